The product name and category rows repeat the same inline "show nothing when empty or null" expression, each calling its getter twice. Any new text field would have to copy that expression again. Rows should render exactly as they do now, with that rule written only once.

In getView, the name and category rows are each built as a label followed by a ternary. The ternary checks TextUtils.isEmpty on the getter result, uses "" if it is empty, and otherwise calls the same getter a second time. A comment above the name row explains that empty or null values must not appear as "null". The result is the same expression twice, with the getter called twice per row and the rule documented at only one of the two places. If the adapter gains another optional text field, the pattern is likely to be copied a third time, or dropped by mistake so that "null" appears in the list.

I want a small private static helper in the adapter that takes a label and a String value. It returns the label, followed by the value or by "" when TextUtils.isEmpty says the value is empty. The comment moves onto the helper, because that is where the rule now lives, and the two call sites shrink to a single call each. I considered a wider helper that also sets the text on the TextView for every row. But status and stock rely on plain string concatenation, where a null shows as "null", and the prices go through FormatUtils.toPlainString. Routing them through the empty check would quietly change what they display, so they stay as they are. The barcode row has its own size check on the code list and is also left alone.

The edge cases are the ones the old ternary already covered. A null name gives "品名：" before and after the change. An empty category "" gives "分类：". A name of "苹果" gives "品名：苹果" in both versions. The only difference is that each getter is now read once, which matters only if a getter were not a plain accessor. It is probably a simple bean getter on NObj_ProductApp.

No caller changes. The activity still constructs the adapter with a Context, and the public surface is unchanged. A test should pin down that labelText returns just the label for null and for "", and label plus value otherwise.

@@ -52,14 +52,20 @@
         // Only the first entry of the code list is shown; an empty list gives "条码：" with nothing
         // after it. A null list is not handled here.
         holder.productCodeView.setText("条码：" + (obj.getCodeList().size() > 0 ? obj.getCodeList().get(0) : ""));
-        // Empty or null names and categories are shown as an empty string rather than the text
-        // "null".
-        holder.productNameView.setText("品名：" + (TextUtils.isEmpty(obj.getProduct_name()) ? "" : obj.getProduct_name()));
+        holder.productNameView.setText(labelText("品名：", obj.getProduct_name()));
         holder.buyingPriceView.setText("进价：" + FormatUtils.toPlainString(obj.getBuying_price()));
         holder.salePriceView.setText("售价：" + FormatUtils.toPlainString(obj.getSale_price()));
         holder.stockView.setText("库存：" + obj.getStay_qty());
-        holder.cateView.setText("分类：" + (TextUtils.isEmpty(obj.getCls_name()) ? "" : obj.getCls_name()));
+        holder.cateView.setText(labelText("分类：", obj.getCls_name()));
         return view;
+    }
+
+    /**
+     * Joins a label and an optional text value. Empty or null values are shown as an empty string
+     * rather than the text "null", so a missing name or category leaves only the label.
+     */
+    private static String labelText(String label, String value) {
+        return label + (TextUtils.isEmpty(value) ? "" : value);
     }
 
     private class ErrorProductViewHolder {
